When an entry url is already stored under one feed and then appears in a second feed, the second feed never gets it. The match lookup treats the url as already present, so the entry is only updated and never linked to the second feed.

The reverse case is also wrong. When a feed drops an entry, the soft delete marks the shared row deleted for every feed that shows it.

Entries that several feeds share should appear in each of those feeds. Removing one from a feed should affect only that feed.

The base merger probably sorts incoming entries into two groups using `getMatchingIdentifiers`. Entries whose url comes back go to `update`, and the rest go to `create`. Today that lookup is `SELECT E.url FROM Entity E WHERE E.url IN (...)` over the whole Entity table, and the comment beside it says so openly. The other lookup, `getAllIdentifiers`, is already scoped to the feed through the FeedEntity join. The two lookups therefore disagree about what "already exists" means, and the difference causes a real failure.

Take a concrete case. Feed 1 has stored url "u" with a FeedEntity link (1, "u"), and feed 2 now parses an entry with the same url "u". For feed 2 the matching query returns {"u"}, so the entry goes through `update`. That stamps dateModified and rewrites the row, but it never inserts a FeedEntity row for feed 2. Since listing is probably done by joining through FeedEntity, feed 2 never shows "u". `getAllIdentifiers` for feed 2 never returns it either, so feed 2 can never delete it. The entry simply does not exist for that feed.

The fix for the lookup is to scope it the same way `getAllIdentifiers` is: join FeedEntity and require `FE.feed_id=?` before the `IN (...)` list. The feed id has to be the first bound argument because its placeholder comes first in the text. The args array grows by one, with `args[0]` holding the feed id and the urls following in iteration order. With three entries the text still ends in `IN (?,?,?)`, and args now holds four values. For feed 2 and "u", the lookup returns an empty set, so "u" moves to `create`.

That move exposes the next problem. `create` unconditionally calls `entityDao.create(entry)`, and the Entity id is the url. Inserting "u" again would collide on the key and throw. Because the whole loop runs in one transaction, that exception would roll back every entry of the batch and the method would return 0. So `create` has to check `entityDao.queryForId(entry.getUrl())` first.

When the row exists, I treat it exactly as today's code effectively treated it: stamp dateModified from the running calendar and `entityDao.update(entry)`. Feed 2 has the fresher copy, and this is what would have happened on the update path anyway. When the row does not exist, the path is unchanged: dateCreated gets the next second and the row is inserted. In both cases the FeedEntity link is created afterwards. The entry counts only if both the entity write and the link insert reported one row. For the example, `create` on feed 2 now returns 1, and FeedEntity holds (1, "u") and (2, "u").

An alternative would be to leave the lookup global and teach `update` to add missing links. But `update` receives only entities, and it would need a per-entry link check. It would also leave `getMatchingIdentifiers` contradicting `getAllIdentifiers`. Scoping the lookup keeps both lookups meaning "linked to this feed", which is what the base class most likely assumes.

Once rows can be shared, deletion must change too. Both `delete` forms currently set STATUS_DELETED on the Entity row itself. With (1, "u") and (2, "u") in place, feed 1 dropping "u" would hide it from feed 2 as well. I move the soft delete into one private helper used by both forms, which also removes the duplicated lookup-and-mark code.

The helper first looks up the row; an unknown url still returns false and is not counted. It then counts FeedEntity rows for the url under other feeds with a raw `COUNT(*)` query, closing the results in a finally block as the rest of the file does. If another feed still links the url, only this feed's link is removed with `executeRaw`, and the row stays active. Otherwise the behaviour is the old one: STATUS_DELETED, a fresh dateModified, and the link kept. This matters because FeedEntryPurger probably relies on the link to find and remove the row, so a row marked deleted must keep its link.

The batch form keeps its transaction, and the single form keeps running without one. Both still return false or do not count when nothing was written. The single form still returns false on SQLException, because the helper throws and the existing catch handles it.

In the example, feed 1 dropping "u" now deletes only (1, "u"), and the method returns true. Feed 2 keeps showing "u". If feed 2 later drops it too, no other link remains, so the row is marked deleted as before.

The class header comment says the lookups report which urls "already exist". That is no longer accurate, so I rewrite it along with the comments in `getMatchingIdentifiers` and `create`. The comment on the old inline soft delete moves into the helper's description.

Tests should cover four cases. First, a url stored only under another feed is absent from `getMatchingIdentifiers` for this feed. Second, `create` on it returns 1, inserts no second Entity row, and adds exactly one link. Third, batch `delete` of a shared url removes only this feed's link and leaves the status untouched. Fourth, deleting an unshared url still marks it STATUS_DELETED and keeps its link. A final check should confirm that a three-entry batch of genuinely new urls still gets dateCreated values one second apart in iteration order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored Entity rows of one feed in step with incoming entries by implementing the
  * EntityMerger hooks on top of ORMLite DAOs. The feed, DAOs and transaction manager are fixed at
- * construction and shared by every method. The two lookup methods report which entity urls already
- * exist, as sorted sets. The write methods stamp dates, insert entities together with their
- * FeedEntity links, update rows, or mark them deleted without removing them. FeedEntryPurger later
- * removes the rows marked as deleted.
+ * construction and shared by every method. The two lookup methods report which entity urls this feed
+ * already links to, as sorted sets. The write methods stamp dates, insert entities together with their
+ * FeedEntity links (or only link a url another feed already stored), update rows, or mark them
+ * deleted without removing them; while another feed still shares a row, only this feed's link is
+ * dropped. FeedEntryPurger later removes the rows marked as deleted.
  */
 package com.cyvotia.app226086.feed;
 
@@ -100,25 +101,29 @@
 	{
 		Set<String> list = null;
 
-		// Null or empty input skips the query and returns null. The lookup covers every Entity
-		// row, not only this feed's, so a url stored under another feed also counts as matching.
+		// Null or empty input skips the query and returns null. Only urls already linked to this
+		// feed through FeedEntity count as matching; a url stored under another feed alone does
+		// not, so it is handled as new for this feed and gets its own link.
 		if (entries != null && entries.size() > 0)
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+			sb.append("SELECT E.url FROM Entity E ");
+			sb.append("INNER JOIN FeedEntity FE ON FE.entity_id = E.url ");
+			sb.append("WHERE FE.feed_id=? AND E.url IN (");
 			
-			// One placeholder per url, bound as query arguments
-			String[] args = new String[entries.size()];
+			// The feed id comes first, then one placeholder per url, bound as query arguments
+			String[] args = new String[entries.size() + 1];
+			args[0] = String.valueOf(feed.getId());
 			int i = 0;
 			for (Entity item : entries)
 			{
 				if (i > 0) sb.append(",");
 				sb.append("?");
-				args[i] = item.getUrl();
+				args[i + 1] = item.getUrl();
 				i++;
 			}
-			// With three entries the text ends in IN (?,?,?), and args holds the three urls in
-			// iteration order.
+			// With three entries the text ends in IN (?,?,?), and args holds the feed id followed
+			// by the three urls in iteration order.
 			sb.append(")");
 			
 			
@@ -209,14 +214,26 @@
 					for (Entity entry : entities)
 					{
 						cal.add(Calendar.SECOND, 1);
-						entry.setDateCreated(cal.getTime());
-						boolean added = entityDao.create(entry) == 1;
+						boolean added;
+						// A url already stored for another feed keeps its row: it is refreshed the
+						// way update() refreshes rows and only gains a link to this feed, since
+						// inserting it again would collide on the url.
+						if (entityDao.queryForId(entry.getUrl()) != null)
+						{
+							entry.setDateModified(cal.getTime());
+							added = entityDao.update(entry) == 1;
+						}
+						else
+						{
+							entry.setDateCreated(cal.getTime());
+							added = entityDao.create(entry) == 1;
+						}
 						FeedEntity fe = new FeedEntity();
 						fe.setFeed(feed);
 						fe.setEntity(entry);
 						
 						// An entry counts only if both the Entity row and its FeedEntity link were
-						// inserted; the link insert is attempted even when the entity insert did
+						// written; the link insert is attempted even when the entity write did
 						// not report one row.
 						added &= feedEntityDao.create(fe) == 1;
 						if (added) count++;
@@ -246,17 +263,9 @@
 						int count = 0;						
 						for (String entry : identifiers)
 						{
-							boolean added = false;
-							// Soft delete: the row stays, with STATUS_DELETED and a fresh
-							// dateModified, and FeedManager.loadByFeed hides it. Unknown urls are
+							// Soft delete for this feed only, see softDelete. Unknown urls are
 							// skipped and not counted.
-							Entity ent = entityDao.queryForId(entry);
-							if (ent != null)
-							{
-								ent.setStatus(IEntity.STATUS_DELETED);
-								ent.setDateModified(new Date());
-								added = entityDao.update(ent) == 1;								
-							}
+							boolean added = softDelete(entry);
 							
 							if (added) count++;
 						}
@@ -271,21 +280,54 @@
 		return result;
 	}
 
+	/**
+	 * Soft-deletes one url for this feed. While another feed still links the entity, only this
+	 * feed's FeedEntity link is removed and the row stays as it is. Otherwise the row stays with
+	 * STATUS_DELETED, a fresh dateModified and its link, and FeedManager.loadByFeed hides it until
+	 * FeedEntryPurger removes it. Returns false for an unknown url or when nothing was written.
+	 */
+	private boolean softDelete(String url) throws SQLException
+	{
+		Entity ent = entityDao.queryForId(url);
+		if (ent == null)
+		{
+			return false;
+		}
+		
+		String feedId = String.valueOf(feed.getId());
+		GenericRawResults<String[]> rawResults = feedEntityDao.queryRaw(
+			"SELECT COUNT(*) FROM FeedEntity WHERE entity_id=? AND feed_id<>?", url, feedId);
+		int otherLinks = 0;
+		try {
+			List<String[]> results = rawResults.getResults();
+			if (!results.isEmpty() && results.get(0)[0] != null)
+			{
+				otherLinks = Integer.parseInt(results.get(0)[0]);
+			}
+		} finally {
+			rawResults.close();
+		}
+		
+		if (otherLinks > 0)
+		{
+			return feedEntityDao.executeRaw(
+				"DELETE FROM FeedEntity WHERE entity_id=? AND feed_id=?", url, feedId) > 0;
+		}
+		
+		ent.setStatus(IEntity.STATUS_DELETED);
+		ent.setDateModified(new Date());
+		return entityDao.update(ent) == 1;
+	}
+
 	@Override
 	public boolean delete(String identifier) 
 	{
 		boolean result = false;
 		// Same soft delete as the batch form, but without a transaction. Returns false for an
-		// unknown url, a failed update or an SQLException.
+		// unknown url, a failed write or an SQLException.
 		try 
 		{
-			Entity ent = entityDao.queryForId(identifier);
-			if (ent != null)
-			{
-				ent.setStatus(IEntity.STATUS_DELETED);
-				ent.setDateModified(new Date());
-				result = entityDao.update(ent) == 1;
-			}
+			result = softDelete(identifier);
 		} catch (SQLException e) {
 			ErrorHandler.handleException(e);
 		}
